The planning context can attach an override operation to a checkpoint only one delta at a time, yet it already accepts several deltas for one step when no override is needed. Planning code that wants one step to checkpoint several deltas with the same override must loop over the single-delta call itself. If a later delta fails the operation check, the earlier checkpoints are already in the shared Plan. I want a multi-delta form of both the checkpoint call and the step-with-checkpoint call that takes an override operation. It must reject a mismatch before any of its checkpoints reach the Plan.

The context offers three checkpoint shapes today. There is one delta without an override, one delta with an override, and an Iterable of deltas without an override. Each has a matching addStepWithCheckpoint that stores the step first and then records the checkpoint. The missing shape is several deltas sharing one override operation. A caller who has a step that stands for several deltas and needs an override has to loop over addCheckpoint(Step, Delta, Operation).

That loop is more than boilerplate. The single-delta overload checks its argument and then writes to plan.getCheckpoints() straight away. In a caller's loop, every delta before the first bad one has already been written into the Plan. The Plan is shared, and clear() does not touch its checkpoints. The comment on clear() says checkpoints added through the context stay in place. So a half-finished loop leaves stray checkpoints that nothing in this class can undo.

Here is an example. A step covers two deltas, the first with operation MODIFY and the second with CREATE, and the caller passes DESTROY as the override. With today's code the caller loops. The MODIFY delta passes, because MODIFY accepts any override, and gets a checkpoint carrying DESTROY. Then the CREATE delta fails Preconditions.checkArgument with "The delta's operation (CREATE) and overrideOperation (DESTROY) should match in non-modify scenarios". The Plan now holds one checkpoint for a step whose checkpointing failed. Under the new overload the same input throws the same IllegalArgumentException with the same message, and the Plan gains no checkpoint from the call.

A second example shows the normal path. Two MODIFY deltas with override DESTROY pass the check. The Plan gains two checkpoints, both tied to the step and both carrying DESTROY, in the order the iterable yields them. That is what the plain Iterable overload already does, plus the override.

The operation rule is currently written inline in addCheckpoint(Step, Delta, Operation). I don't want to copy it into a second method, because the two copies could drift apart and the message text would have to be kept identical by hand. I will move the rule into a private static helper that takes the delta and the override operation and throws exactly as the inline code does. The single-delta overload then calls the helper and adds its checkpoint. Its behaviour, message and exception type stay as they are.

The new multi-delta overload takes Step, Iterable<Delta> and Operation. It first copies the deltas into a list with Lists.newArrayList. Then it runs the helper over every delta, and only after that does it add one Plan.Checkpoint(delta, step, overrideOperation) per delta. Splitting the check from the writes is what keeps a failure all-or-nothing. Copying into a list first matters because this class already shows how lazy views behave. The adapt function is applied on every pass over an Iterables.transform view, and the class comments point out the double wrapping in addSteps(Iterable). A caller could pass a transformed view of deltas just as easily. Two passes over such a view could yield different Delta objects in the check pass and in the write pass. One copy means that what is checked is what is written. It also lets a one-shot Iterable work.

I considered building the multi-delta version by calling the single-delta overload in a loop. That is the obvious reuse, but it has exactly the partial-write problem I want to remove. I also considered validating inside one loop and rolling back by removing what was added from plan.getCheckpoints(). That assumes the checkpoint collection supports removal and that nothing else touched it in between. Checking up front is simpler and depends only on getOperation() and the helper.

For addStepWithCheckpoint I add the matching four-argument form, Step, Iterable<Delta> and Operation. It follows the same order as its siblings: addStep first, then the new addCheckpoint. This means that if the override check fails, the step has already been stored in planningResult. The existing single-delta addStepWithCheckpoint with an override has the same property today, since addStep runs before the check. I keep that order so all the overloads behave alike. The comment that says the order is the same in "all three overloads" will become false, so it changes to say four. I also add a sentence that a failed check leaves the step stored, so nobody reads the new overload as fully atomic across step and checkpoints. Only the checkpoints are all-or-nothing.

The class header describes where steps and checkpoints go. It gets a sentence that an override can now cover several deltas and that a mismatch in that case writes nothing to the Plan. The javadoc on the single-delta override method stays accurate, because its behaviour is unchanged.

The new overload needs a List variable, so java.util.List has to be imported next to Collection and HashMap. Preconditions, Lists and Operation are already imported and already used this way in the class, so nothing else is needed.

There are a few edge cases. An empty iterable adds no checkpoints and throws nothing, like the existing Iterable overload. A null overrideOperation with only MODIFY deltas passes the check, as it does today for a single MODIFY delta. The multi-delta form records such checkpoints with a null override, as the single form would. A null override with any non-MODIFY delta fails, because its operation cannot equal null. Duplicate deltas in the iterable each get their own checkpoint, matching the existing Iterable overload. I am not changing how the single forms treat these cases.

The new methods are public on the class. Whether DeploymentPlanningContext declares them is a separate question. Plugin code that only holds the interface probably will not see them until the interface grows too, but the planner in this package constructs this class directly and can use them now. Nothing a current caller passes changes meaning. The constructor the planner uses, and every existing overload's signature and result, stay the same. The new overloads do not collide with existing ones, because none of them take three arguments of these types.

A test should pin down several things. With two MODIFY deltas and any override, two checkpoints appear, each carrying that override. With a MODIFY delta followed by a CREATE delta and override DESTROY, the call throws IllegalArgumentException with the existing message naming CREATE and DESTROY, and the Plan's checkpoint count is unchanged. The same holds with the order of the two deltas reversed. An empty iterable adds nothing. A transformed view of deltas gets exactly one checkpoint per element. For the step-with-checkpoint form, a test should confirm that the step lands in planningResult before the checkpoints and is still there after a failed check. A regression test on the single-delta overload should confirm the message text did not move when the rule became a helper.

@@ -5,7 +5,9 @@
  * step at trace level before storing it. Checkpoints, and any attribute value that is an
  * ExecutionStateListener, are written straight into the Plan passed to the constructor. That Plan
  * is shared, so clear() empties only the step plan and the attributes and leaves the Plan's
- * checkpoints and listeners alone.
+ * checkpoints and listeners alone. An override operation can be given for one delta or for several
+ * deltas tied to the same step; with several, every delta is checked before any checkpoint is
+ * written, so a mismatch leaves the Plan's checkpoints untouched.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,9 +119,7 @@
      * checkpoint is added.
      */
     public void addCheckpoint(Step step, Delta delta, Operation overrideOperation) {
-        if(delta.getOperation() != Operation.MODIFY) {
-            Preconditions.checkArgument(delta.getOperation() == overrideOperation, String.format("The delta's operation (%s) and overrideOperation (%s) should match in non-modify scenarios", delta.getOperation(), overrideOperation));
-        }
+        checkOverrideOperation(delta, overrideOperation);
         plan.getCheckpoints().add(new Plan.Checkpoint(delta, step, overrideOperation));
     }
 
@@ -132,8 +133,27 @@
     }
 
     /**
-     * The step is stored before its checkpoint is recorded. This order is the same in all three
-     * overloads.
+     * Adds one checkpoint per delta, all tied to the same step and all carrying the same override
+     * operation. Each delta is held to the same rule as in the single-delta overload: a MODIFY
+     * delta accepts any override, every other operation must match it. All deltas are checked
+     * before any checkpoint is added, so if one of them does not match, IllegalArgumentException
+     * is thrown and none of the deltas gets a checkpoint. The deltas are copied into a list first,
+     * so a lazily transformed iterable is walked only once and the deltas that are checked are the
+     * ones that are stored. An empty iterable adds none.
+     */
+    public void addCheckpoint(Step step, Iterable<Delta> deltas, Operation overrideOperation) {
+        List<Delta> checked = Lists.newArrayList(deltas);
+        for (Delta delta : checked) {
+            checkOverrideOperation(delta, overrideOperation);
+        }
+        for (Delta delta : checked) {
+            plan.getCheckpoints().add(new Plan.Checkpoint(delta, step, overrideOperation));
+        }
+    }
+
+    /**
+     * The step is stored before its checkpoint is recorded. This order is the same in all four
+     * overloads, so when an override operation is rejected the step has already been stored.
      */
     public void addStepWithCheckpoint(Step step, Delta delta) {
         addStep(step);
@@ -148,6 +168,15 @@
     public void addStepWithCheckpoint(Step step, Iterable<Delta> deltas) {
         addStep(step);
         addCheckpoint(step, deltas);
+    }
+
+    /**
+     * Stores the step, then records one checkpoint per delta with the given override operation.
+     * If any delta is rejected, no checkpoint is recorded but the step stays stored.
+     */
+    public void addStepWithCheckpoint(Step step, Iterable<Delta> deltas, Operation overrideOperation) {
+        addStep(step);
+        addCheckpoint(step, deltas, overrideOperation);
     }
 
     public Object getAttribute(String param) {
@@ -181,5 +210,15 @@
         attributes.clear();
     }
 
+    /**
+     * A MODIFY delta accepts any override operation; every other operation must match the
+     * override or IllegalArgumentException is thrown.
+     */
+    private static void checkOverrideOperation(Delta delta, Operation overrideOperation) {
+        if(delta.getOperation() != Operation.MODIFY) {
+            Preconditions.checkArgument(delta.getOperation() == overrideOperation, String.format("The delta's operation (%s) and overrideOperation (%s) should match in non-modify scenarios", delta.getOperation(), overrideOperation));
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultDeploymentPlanningContext.class);
 }
